The membership screen can stay on display while its presentation mode, initial tab or forced-tab flag changes, and each combination gets its own view model. The requested wallet sub-tab and incoming QR payment requests do not follow that switch: the new view model never receives the sub-tab, and payment requests keep going to the previous one. Both should reach the view model in use, including when an earlier combination comes back, without a payment request being delivered twice because of the switch. One-off effects should likewise use the latest platform actions. Document this behaviour for callers.

The navigator derives `viewModelKey` from `presentationMode`, `initialTab` and `forceInitialTab`, and passes it to `viewModel()`. If any of these three arguments changes while the composable stays in composition, the next recomposition therefore gets a different `MembershipViewModel`. The state is then collected from that new view model. The effects that feed the view model from outside, however, are keyed only on their own input.

`LaunchedEffect(walletInitialSubTab)` restarts only when the sub-tab changes, and `LaunchedEffect(qrPaymentRequests)` restarts only when a different flow instance is passed. Both lambdas capture the `viewModel` local of the composition that launched them. When the key changes and these inputs do not, Compose keeps the running coroutines, and they keep using the old instance. The comment above the factory already says that the two inputs are not part of the key, but nothing makes up for that.

Take a screen opened with mode `Full`, tab `Membership`, `forceInitialTab` false and `walletInitialSubTab` set to `Coupons`. The key is `Full-Membership-false`, and that view model receives a `SelectWalletSubTab` event with the converted sub-tab. If `forceInitialTab` now becomes true, the key is `Full-Membership-true` and a second view model takes over. Under the present lines it gets no event, because `Coupons` equals `Coupons` and the effect does not restart. With the view model as an additional key, the effect restarts and sends the same event to the second instance.

The QR case is worse. If a request is emitted after that same switch, the collector still calls `onQrPaymentRequest` on the view model for `Full-Membership-false`, while the screen shows state from the one for `Full-Membership-true`. Whatever the old instance does with the request, its state is no longer the state being rendered. Under the new lines the request goes to the instance for `Full-Membership-true`, which is the one the user is looking at.

The two inputs need different treatment. The sub-tab is a value that describes how the screen should open, so sending it again to a new view model is exactly what is wanted, and adding `viewModel` to the keys is enough. A QR request is an event that should be handled once. Keying its collector on the view model as well would cancel and restart the collection. A `SharedFlow` with a replay cache would then hand its last request to the second view model after the first had already received it. Without a replay cache, a request emitted between cancellation and resubscription could be lost.

So I leave the QR collector keyed on the flow alone and let it read the view model through `rememberUpdatedState`. The subscription survives the switch, and each request goes to the instance that is current when it arrives. Whether the flows passed in really have a replay cache still has to be checked at the callers, but this form is right in both cases. A different flow instance still restarts the collection, and a null flow still ends the effect at once.

The platform actions have a milder form of the same weakness. The collector keyed on `viewModel.effect` is long-lived, and it captures the `actions` value from the composition that started it. If `rememberPlatformActions()` ever returns a new object, which probably depends on the platform context, the collector would go on using the old one. Reading `actions` through `rememberUpdatedState` removes that dependency, and the collector itself can stay as it is.

I considered wrapping everything in `key(viewModelKey)`, which would restart all the effects together. That brings back the resubscription problem for QR requests and would also throw away the screen's own remembered state. Putting the sub-tab into `viewModelKey` is no better, because a changed sub-tab would then create a new view model instead of moving the existing one to another sub-tab. Instead I move the two input effects into one private composable, `MembershipInputEffects`, which takes the view model as a parameter. The different rules for the value and the event are then stated side by side, and the navigator keeps its signature.

One consequence deserves documentation. If the arguments change from one combination to another and back, the first view model is probably still in its store, and the sub-tab is selected in it again, even if the user had moved elsewhere in the meantime. I accept this because the caller is still asking for that sub-tab, and the present effect also sends it each time the composable enters composition. A null sub-tab still sends nothing. The KDoc on `MembershipNavigator` should state this, and the header comment has to say that the inputs follow the current view model.

A Compose test should keep the navigator in composition, flip `forceInitialTab`, and check that the second view model receives the sub-tab event. It should then emit a QR request and check that only the second instance gets it. Repeating this with a flow whose replay is 1, and a request emitted before the flip, should show that the earlier request is not delivered again. A last case should go back to the first combination and expect the sub-tab to be selected there once more.

@@ -1,9 +1,10 @@
 /*
  * Hosts the membership feature: it builds an entry configuration, gets a keyed MembershipViewModel
  * through a factory, and renders MembershipScreen from the view model's collected state. User
- * events from the screen go back through viewModel::onEvent. Three effects connect outside inputs
- * to the view model: an optional wallet sub-tab and an optional stream of QR payment requests are
- * passed in, and one-off effects come out, with URLs opened through the platform actions.
+ * events from the screen go back through viewModel::onEvent. Three effects connect the outside to
+ * the view model: an optional wallet sub-tab and an optional stream of QR payment requests are
+ * passed in, and one-off effects come out, with URLs opened through the platform actions. All of
+ * them follow the current view model when the entry configuration changes.
  */
 package com.syrolin.anymore.feature.vip
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.syrolin.anymore.feature.vip.ui.Contract
@@ -24,6 +26,12 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * May stay in composition while [presentationMode], [initialTab] or [forceInitialTab] changes. Each
+ * combination has its own view model, and [walletInitialSubTab] is selected in it every time that
+ * combination becomes current. A request from [qrPaymentRequests] goes only to the view model that
+ * is current when the request arrives.
+ */
 @Composable
 fun MembershipNavigator(
     presentationMode: MembershipPresentationMode = MembershipPresentationMode.Full,
@@ -45,26 +53,17 @@
     val viewModelKey = "${presentationMode.name}-${initialTab.name}-$forceInitialTab"
     // A new factory is built on every recomposition, but viewModel() uses it only when no instance
     // exists yet for viewModelKey. walletInitialSubTab and qrPaymentRequests are not part of that
-    // key.
+    // key, so MembershipInputEffects has to follow a change of view model itself.
     val factory = MembershipViewModelFactory(
         paymentLauncher,
         entryConfig,
     )
     val viewModel = viewModel<MembershipViewModel>(key = viewModelKey, factory = factory)
     val state by viewModel.state.collectAsState()
-    val actions = rememberPlatformActions()
+    // Read through state, because the effect collector below outlives single recompositions.
+    val actions by rememberUpdatedState(rememberPlatformActions())
 
-    // Runs again each time the sub-tab changes. A null value sends no event.
-    LaunchedEffect(walletInitialSubTab) {
-        walletInitialSubTab?.let { subTab ->
-            viewModel.onEvent(Contract.Event.SelectWalletSubTab(subTab.toContractWalletSubTab()))
-        }
-    }
-    // Collection is cancelled and restarted when a different flow instance is passed. With null,
-    // the effect ends at once.
-    LaunchedEffect(qrPaymentRequests) {
-        qrPaymentRequests?.collect { request -> viewModel.onQrPaymentRequest(request) }
-    }
+    MembershipInputEffects(viewModel, walletInitialSubTab, qrPaymentRequests)
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.collect { effect ->
             when (effect) {
@@ -80,6 +79,31 @@
 }
 
 /**
+ * Passes the outside inputs to [viewModel], which may be replaced by another instance while this
+ * stays in composition. The sub-tab is a value and is sent to each new instance. A QR payment
+ * request is an event and is sent only once.
+ */
+@Composable
+private fun MembershipInputEffects(
+    viewModel: MembershipViewModel,
+    walletInitialSubTab: MembershipWalletSubTab?,
+    qrPaymentRequests: SharedFlow<QrPaymentRequest>?,
+) {
+    // Runs again each time the view model or the sub-tab changes. A null value sends no event.
+    LaunchedEffect(viewModel, walletInitialSubTab) {
+        walletInitialSubTab?.let { subTab ->
+            viewModel.onEvent(Contract.Event.SelectWalletSubTab(subTab.toContractWalletSubTab()))
+        }
+    }
+    // Collection restarts only when a different flow instance is passed. A restart for a new view
+    // model could replay a request that was already handled. With null, the effect ends at once.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    LaunchedEffect(qrPaymentRequests) {
+        qrPaymentRequests?.collect { request -> currentViewModel.onQrPaymentRequest(request) }
+    }
+}
+
+/**
  * Overview and Logs both map to RechargeLogs, so either entry opens the same wallet sub-tab.
  */
 private fun MembershipWalletSubTab.toContractWalletSubTab(): Contract.WalletSubTab = when (this) {
